Province carries a latitude and longitude, but nothing in the type can use them. Code that has a position, such as the device's location, cannot ask which province it falls closest to. It also cannot ask how far a province's reference point is or whether a point lies within a given radius of it. Each caller would have to write its own spherical distance maths, and those copies could drift apart. Province should answer these questions itself: a great-circle distance in kilometres, a radius check, and picking the closest province from a list, with a clear rule for ties and empty lists.

Today Province is a plain value. It holds an id, a name, lat and lon as doubles, and a district list. It offers getters, withDistricts, and the usual equality, hashing and text form. The coordinates go out through getLat, getLon and the text form. Elsewhere in the program the prayer view model falls back to the province's lat and lon when no district is chosen, and a test feeds a place's getLat and getLon into a qibla calculation. So coordinates matter to the program, but Province is only a carrier for them. The missing piece is the reverse direction: going from a position to a province.

The cause is simple. No distance is defined anywhere on the type. A naive answer, like comparing the raw lat and lon differences, is wrong. A degree of longitude shrinks with latitude, and a plain difference also ignores the wrap at ±180. The correct tool is a great-circle distance. The haversine formula is the usual choice because it stays numerically stable for short distances, and short distances are the common case between neighbouring provinces.

I plan to put this on Province because it uses only Province's own fields. A private static helper computes the haversine distance in kilometres between two coordinate pairs. It uses a mean earth radius constant of 6371.0 km, which is a spherical approximation and good enough for picking a nearby place. An instance method returns the distance from this province's lat and lon to a given point. A second instance method answers whether the point lies within a radius, using an inclusive comparison, so a point exactly on the radius counts as inside. A static method scans a list of provinces and returns the closest one.

The code also suggests doing this over districts, since the nearest district would be finer grained. But the district type's own accessors are not used in this class, and I don't want to tie Province to them here. Province's own coordinates are enough for the province-level question. A district-level search can follow separately. I also keep the new static method alongside withDistricts. Both are static helpers that work on Province values, and it takes a raw List to match the constructor and getDistricts, so callers holding the same lists can pass them straight in.

For the scan, the rules have to be explicit. An empty list returns null, because there is no nearest province and inventing one would be worse. Ties go to the first province in the list, since the comparison is strict (km < bestKm) and a later province at an equal distance never replaces the current best. The starting best distance is positive infinity, so the first real distance always wins. If the query coordinates are NaN, every distance is NaN, the strict comparison never succeeds, and the result is null. That is a reasonable "no answer" for a meaningless input and needs no special case.

In the helper I clamp the haversine term a to at most 1.0 before taking the square root and arcsine. For nearly antipodal points, floating-point rounding can push a slightly above 1. Math.asin would then return NaN, and that province would silently never be chosen. The clamp costs nothing and keeps such points at a distance of about half the earth's circumference. I don't clamp below zero, because a is a sum of squares times cosines of latitudes, and those cosines are non-negative for valid latitudes.

Here is a concrete case. Today, asking how far a province at lat 0, lon 0 is from the point lat 0, lon 1 has no answer on the type. With the new lines, dLat is 0 and dLon is 1° ≈ 0.0174533 rad. The sine of half of that is ≈ 0.0087265, so a ≈ 7.615e-5 and its square root is ≈ 0.0087265. The arcsine is ≈ 0.0087266, and 2 × 6371.0 × that ≈ 111.19 km, which matches the familiar length of a degree at the equator. A query at the province's own coordinates gives exactly 0.0. So isWithinKm with radius 0 is true there, and the province is always its own nearest when it is in the list and no earlier province in the list shares its coordinates. Given two provinces at (0, 0) and (0, 2) and the point (0, 1), both are about 111.19 km away, and the first in the list is returned.

Nothing existing changes. The constructor, withDistricts, the getters, equals, hashCode and toString keep their behaviour. The new constant is private and static, so it doesn't take part in equality, hashing or the text form. That matters because the file's header states that those cover exactly the five fields. I am updating that header comment so it also describes the new distance queries. Every caller that builds provinces, reads the name or districts, or calls withDistricts compiles and behaves as before. The new methods are purely additive.

One thing probably still needs checking. The data loaded by the province repository should store lat and lon in degrees with the usual sign convention, with north and east positive. The formula assumes degrees and converts with Math.toRadians. Longitude wrap needs no extra handling, because the square of the sine of half the longitude difference gives the same value for a difference of 359° as for −1°.

Tests should pin down several things. The distance to a province's own coordinates is 0.0. The one-degree-at-the-equator case is about 111.19 km within a small tolerance. The distance is symmetric when the query and the province coordinates are swapped. A point across the antimeridian, such as 179.5 versus −179.5, gives about 111 km rather than tens of thousands. isWithinKm is inclusive at the boundary and false just beyond it. nearest returns null for an empty list and null for NaN coordinates, and it returns the first of two equally distant provinces.

@@ -1,7 +1,9 @@
 /*
  * Value for one province: its numeric id, name, coordinates and list of districts. Equality,
  * hashing and the text form cover all five fields. withDistricts produces a copy that carries a
- * different district list, which is how districts get attached after construction.
+ * different district list, which is how districts get attached after construction. The coordinates
+ * also answer location queries: great-circle distance in kilometres to a point, whether a point lies
+ * within a radius, and which province of a list lies closest to a point.
  */
 package prayer.location;
 
@@ -11,6 +13,8 @@
 
 public final class Province {
     public static final int $stable = 8;
+    /** Mean earth radius in kilometres, used for great-circle distances between coordinates. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private final List<District> districts;
     private final int id;
     private final double lat;
@@ -37,6 +41,25 @@
         return new Province(province.id, province.name, province.lat, province.lon, districts);
     }
 
+    /**
+     * Returns the province whose coordinates lie closest to the given point by great-circle
+     * distance, or null when the list is empty or no distance can be computed (for example NaN
+     * coordinates). When two provinces are equally close, the one that comes first in the list wins.
+     */
+    public static Province nearest(List provinces, double lat, double lon) {
+        Province best = null;
+        double bestKm = Double.POSITIVE_INFINITY;
+        for (Object obj : provinces) {
+            Province province = (Province) obj;
+            double km = province.distanceKm(lat, lon);
+            if (km < bestKm) {
+                best = province;
+                bestKm = km;
+            }
+        }
+        return best;
+    }
+
     public final List getDistricts() {
         return this.districts;
     }
@@ -49,8 +72,24 @@
         return this.lon;
     }
 
+    /**
+     * Great-circle distance in kilometres from this province's coordinates to the given point, using
+     * the haversine formula on a spherical earth. Coordinates are in degrees.
+     */
+    public final double distanceKm(double lat, double lon) {
+        return haversineKm(this.lat, this.lon, lat, lon);
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True when the given point lies no farther than radiusKm from this province's coordinates; a
+     * point exactly on the radius counts as inside.
+     */
+    public final boolean isWithinKm(double lat, double lon, double radiusKm) {
+        return distanceKm(lat, lon) <= radiusKm;
     }
 
     /**
@@ -90,4 +129,15 @@
     public final String toString() {
         return "Province(id=" + this.id + ", name=" + this.name + ", lat=" + this.lat + ", lon=" + this.lon + ", districts=" + this.districts + ")";
     }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees. The intermediate term is
+     * capped at 1 so rounding near antipodal points cannot turn the arcsine into NaN.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
